The panel that shows the lines of the result file offers nothing but a scrollable area. When the outcome is long, the only way to reach a given code or word is to scroll and read every line, and nothing tells how often it occurs. Let the user type a text, move forwards and backwards through its occurrences regardless of upper or lower case, and see which occurrence is shown out of how many, or that there is none. The search should start over at either end. Code that opens the panel today must keep working unchanged.

The panel is a viewer and nothing more. initialize adds three children: the title at the north, the scroll pane in the centre and the strip called JLFine at the south. None of them takes any input. A user who opens a long outcome and wants one particular word has to scroll until it turns up, and then cannot be sure there is not a second one further down. Reading such a result is the whole purpose of this class, so finding something in it belongs here.

The wish is a small search row: a field, a way forward, a way back, and a short message about the position. The controller builds the panel with the one-argument constructor and hands it straight to its frame, so everything has to live inside the panel. If the constructors and the type stay as they are, that caller gains the search without any change on its side.

For the place of the row I look at the BorderLayout. North, South and Center are taken, and a second component added to "North" would simply displace the title. I therefore put the title and the search row together in one header panel and add that at the north. West or East would also be free, but a field and two buttons standing beside the text would take width away from the lines, which is worse than losing a little height.

For the message I do not need a new component. JLFine is already a JLabel, opaque, with its own background and a preferred size of 800 by 20, and the settings around it give it no text. It can carry a line such as "Occorrenza 2 di 5" and stay blank until somebody searches. Because its preferred size is set explicitly, writing text into it does not shift the layout. I only centre its text.

A filter that hides the lines without a match would be another way. I decide against it, because the lines around a match probably matter when one reads an outcome, and a filter throws that context away. It would also mean rebuilding the content of the text area on every search. Moving a selection leaves the text untouched, lets the area scroll to the match, and leaves the match ready to be copied.

The comparison must ignore case, and the obvious way is to lower-case both strings and use indexOf. That has a trap: for a few characters the lower-case form has a different length, so offsets found in the converted string would no longer fit the document. String.regionMatches with its ignoreCase flag compares in place, so every position it confirms is a valid offset in the text area. It costs a comparison at each position, which is negligible for text a person reads on screen.

One pass over the text gives all I need. It counts the occurrences, remembers the first and the last, and notes the one to show together with its number. After a hit the scan jumps past the whole match, so occurrences do not overlap: "aa" in "aaaa" counts as two, at 0 and 2. If the pass finds matches but none in the wanted direction, it takes the first one when going forward and the last one when going back.

The starting point is the current selection and not a separate counter. A click in the text therefore sets where the search goes on, which is what people expect. It also spares me from caring where the caret stands after the area has been filled. At offset 0 or at the very end, a first forward search arrives at the first occurrence and a first backward search at the last one, thanks to the wrap.

Going forward needs one refinement. If "err" is selected and the user completes the word to "errore", the search should stay on the same word when it fits, not skip it. So a match that starts exactly at the selection start is accepted unless the selection already covers precisely that match. Only then does the search move on to the next one. Going back, any match that starts before the selection start is a candidate, and the nearest wins.

An example makes this concrete. Suppose the area holds "Errore riga 1", "Riga 2 ok" and "errore riga 3", each followed by a line feed, 38 characters in all. Today there is nowhere to type a word, so the reader scans the three lines by eye. With the search, "errore" matches at 0 and 24. The first Enter selects 0 to 6 and the strip reads "Occorrenza 1 di 2", the second selects 24 to 30 with "Occorrenza 2 di 2", and a third returns to the first. From the first match, "Precedente" goes to 24.

With the same text, "riga" is found three times, at 7, 14 and 31, the middle one written with a capital. A word that does not occur, such as "fattura", gives "Nessuna occorrenza" and collapses the selection to its start, so no stale match stays marked and the place in the text is kept. An empty field blanks the strip and does nothing else; without that check an empty string would match everywhere and the scan would never advance.

There is one Swing detail to respect. A text component normally paints its selection only while it has the focus, yet the focus here should stay in the search field so that Enter can be pressed repeatedly. After selecting I therefore ask the caret to make the selection visible. Moving the focus into the text area would also show the match, but the user would have to go back to the field for each further step.

The visible consequences are modest: the area with the lines becomes shorter by the height of the row and its gap, and the strip can now carry words. The header panel uses the same 10-pixel vertical gap between title and row that the outer layout uses, and it is not opaque, so the parent's background still shows through as it does between the other parts. The comment about that gap and the one at the top of the file have to mention the row. Errors go to handleException as in the other builders.

A test should build the panel with the three lines above, type "errore" and fire the field's action, then check the selection bounds and the text of the strip at each step, including the wrap in both directions. It should also pin the step from "err" to "errore" while the match at 24 is selected, which must stay there as 2 of 2, as well as a word without matches, an empty field, and a panel made with no vector, where any word should report no occurrence.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of lines in a read-only, scrollable text area, with a title label above it and a
- * colored strip below it. The constructor stores the vector of lines, then initialize() builds the
+ * Shows a list of lines in a read-only, scrollable text area, with a title label and a search row
+ * above it and a colored strip below it. The search row looks for a text in the shown lines and
+ * selects one match at a time; the strip tells which match is selected and how many there are.
+ * The constructor stores the vector of lines, then initialize() builds the
  * layout. The lazy getters create each child component once and cache it in its field. Each
  * builder catches any Throwable and passes it to handleException, which ignores it, so a failed
  * step leaves that component partly set up instead of stopping construction.
@@ -9,13 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import view.IConstGraphics;
@@ -29,6 +36,8 @@
 	private BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTEsito = null;
+	private JPanel ivjJPTestata = null;
+	private JTextField ivjJTFCerca = null;
 	private Vector p_vEsito = null;
 /**
  * FrmVisualizzaFileEsito constructor comment.
@@ -54,6 +63,86 @@
 	
 }
 /**
+ * Searches the shown lines for the text of the search field, ignoring case, and selects the
+ * match after or before the present selection. Past the last match it starts over at the other
+ * end.
+ * @param avanti boolean true for the following match, false for the preceding one
+ */
+private void cerca(boolean avanti) {
+	try {
+		String cercato = getJTFCerca().getText();
+		int lunghezza = cercato.length();
+		if (lunghezza == 0) {
+			getJLFine().setText("");
+			return;
+		}
+		String testo = getJTEsito().getText();
+		int inizioSel = getJTEsito().getSelectionStart();
+		int fineSel = getJTEsito().getSelectionEnd();
+		int totale = 0;
+		int prima = -1;
+		int ultima = -1;
+		int trovata = -1;
+		int numero = 0;
+		int pos = 0;
+		// regionMatches compares in place, so each position is also a valid offset in the text
+		// area; a lower-cased copy of the text could have a different length.
+		while (pos + lunghezza <= testo.length()) {
+			if (!testo.regionMatches(true, pos, cercato, 0, lunghezza)) {
+				pos++;
+				continue;
+			}
+			totale++;
+			if (prima < 0) {
+				prima = pos;
+			}
+			ultima = pos;
+			// A match at the start of the selection counts as the following one, unless the
+			// selection already covers exactly that match.
+			boolean dopo = pos > inizioSel || (pos == inizioSel && fineSel != pos + lunghezza);
+			if (avanti ? (trovata < 0 && dopo) : pos < inizioSel) {
+				trovata = pos;
+				numero = totale;
+			}
+			pos += lunghezza;
+		}
+		if (totale == 0) {
+			getJTEsito().setCaretPosition(inizioSel);
+			getJLFine().setText("Nessuna occorrenza");
+			return;
+		}
+		if (trovata < 0) {
+			trovata = avanti ? prima : ultima;
+			numero = avanti ? 1 : totale;
+		}
+		getJTEsito().select(trovata, trovata + lunghezza);
+		// The focus stays in the search row, and without it the selection would not be painted.
+		getJTEsito().getCaret().setSelectionVisible(true);
+		getJLFine().setText("Occorrenza " + numero + " di " + totale);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Creates a button of the search row.
+ * @return javax.swing.JButton
+ * @param testo java.lang.String text of the button
+ * @param avanti boolean direction of the search it starts
+ */
+private JButton creaBottoneCerca(String testo, final boolean avanti) {
+	JButton bottone = new javax.swing.JButton(testo);
+	try {
+		bottone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cerca(avanti);
+			}
+		});
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return bottone;
+}
+/**
  * Return the BorderLayout property value.
  * @return java.awt.BorderLayout
  */
@@ -63,7 +152,8 @@
 	BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
 	try {
 		ivjFrmVisualizzaFileEsitoBorderLayout = new BorderLayout();
-		// The 10-pixel vertical gap separates the title, the scroll area and the bottom strip.
+		// The 10-pixel vertical gap separates the header (title and search row), the scroll area
+		// and the bottom strip.
 		ivjFrmVisualizzaFileEsitoBorderLayout.setVgap(10);
 		ivjFrmVisualizzaFileEsitoBorderLayout.setHgap(0);
 		;
@@ -85,6 +175,8 @@
 			// be painted.
 			ivjJLFine.setOpaque(true);
 			ivjJLFine.setBackground(IConstGraphics.AZZURRO_SCURO);
+			// The strip has no text until cerca writes the outcome of a search here.
+			ivjJLFine.setHorizontalAlignment(SwingConstants.CENTER);
 			ivjJLFine.setPreferredSize(new java.awt.Dimension(800, 20));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -114,6 +206,34 @@
 		}
 	}
 	return ivjJLTitolo;
+}
+/**
+ * Return the JPTestata property value: the title with the search row below it.
+ * @return javax.swing.JPanel
+ */
+private JPanel getJPTestata() {
+	if (ivjJPTestata == null) {
+		try {
+			ivjJPTestata = new javax.swing.JPanel();
+			ivjJPTestata.setName("JPTestata");
+			ivjJPTestata.setLayout(new BorderLayout(5, 10));
+			ivjJPTestata.setOpaque(false);
+			ivjJPTestata.add(getJLTitolo(), "North");
+			JLabel etichetta = new javax.swing.JLabel("Cerca:");
+			etichetta.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			etichetta.setLabelFor(getJTFCerca());
+			ivjJPTestata.add(etichetta, "West");
+			ivjJPTestata.add(getJTFCerca(), "Center");
+			JPanel bottoni = new javax.swing.JPanel(new GridLayout(1, 2, 5, 0));
+			bottoni.setOpaque(false);
+			bottoni.add(creaBottoneCerca("Precedente", false));
+			bottoni.add(creaBottoneCerca("Successiva", true));
+			ivjJPTestata.add(bottoni, "East");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPTestata;
 }
 /**
  * Return the JScrollPane1 property value.
@@ -165,6 +285,28 @@
 	return ivjJTEsito;
 }
 /**
+ * Return the JTFCerca property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getJTFCerca() {
+	if (ivjJTFCerca == null) {
+		try {
+			ivjJTFCerca = new javax.swing.JTextField();
+			ivjJTFCerca.getAccessibleContext().setAccessibleName("Testo da cercare");
+			ivjJTFCerca.setName("JTFCerca");
+			// Enter in the field goes to the following match.
+			ivjJTFCerca.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cerca(true);
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTFCerca;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -184,7 +326,7 @@
 		// layout.
 		setOpaque(false);
 		// These constraint strings match BorderLayout.NORTH, SOUTH and CENTER.
-		add(getJLTitolo(), "North");
+		add(getJPTestata(), "North");
 		add(getJLFine(), "South");
 		add(getJScrollPane1(), "Center");
 	} catch (Throwable ivjExc) {
